A FloatMenu with more entries than fit on the screen is simply cut off: the rows past the bottom edge cannot be reached. There is also no way to keep a long menu compact. Rows that do not fit should be reachable by scrolling, with a visible sign that there is more. Callers should also be able to call setMaxVisibleItems(int) to cap how many rows show at once, with zero or less meaning no cap, which is the default. Each show should start at the first row. Menus that fit and set no cap should look and behave as they do today.

The popup's content view is menuLayout itself, a plain vertical LinearLayout with a white background, and the window is WRAP_CONTENT in both directions. The popup therefore grows with the number of rows until the window runs out of room. A LinearLayout does not scroll, so whatever falls past that point is lost to the user. Nothing in the constructor deals with this, and the class gives a caller no say over the height in terms of rows.

A concrete case makes the gap plain. Suppose each row measures 80 px and a menu has 12 entries, so it wants 960 px, while the window can give it 700 px. Eight rows take 640 px, the ninth gets only the 60 px that remain, and entries ten to twelve have no usable space at all. Because the listener is driven by clicks on rows, those three choices do not exist for the user.

The callers make this worth handling here and not in each screen. Three chat screens build a menu and show it at a point, and the friends list keeps one in a field and shows it at its anchor. All of them hand over a list and expect the widget to present it. Asking each screen to trim its list or compute a pixel height would spread a layout concern that belongs to the popup.

The base fix is to put menuLayout inside a scrolling container and make that container the content view. The white background stays on menuLayout, and the container takes no padding, so a menu that fits should keep the same size and look. For the 12-entry example without a cap, the container measures 700 px, the rows keep their full 960 px, and the user can scroll the remaining 260 px. That is a visible difference for a menu that overflows today, and it is the difference wanted.

I consider replacing the LinearLayout with a ListView, which scrolls on its own. It would mean an adapter and a different click path, and a ListView does not wrap its width to the widest row, so the WRAP_CONTENT width would stop working as it does now. Menus are short enough that recycling buys nothing. A ScrollView around the existing rows leaves the way rows are built and report clicks alone.

For the cap, the obvious route is setHeight with a pixel value computed in advance. I do not like it, because row heights are only known after measuring: a long text may wrap to two lines, and font scale changes the result. A precomputed number would either cut a row in half or leave a gap. Instead a small ScrollView subclass, RowsScrollView, applies the cap in onMeasure, after the superclass has measured the rows, by summing the measured heights of the first maxVisibleItems children. With 12 rows of 80 px and a cap of 5, the container comes out at 400 px, and 560 px remain to scroll.

The cap must only ever shrink the popup. If maxVisibleItems is zero or negative, or there are no more rows than the cap, onMeasure returns with the superclass result untouched; a menu of 5 rows with a cap of 5 keeps its 400 px by that route. If the window is already smaller than the capped height, say 300 px against 400 px, the comparison with getMeasuredHeight keeps the smaller value, so the container never claims more than its parent offered.

The order of calls should not matter to callers. Since the row count and the field are read during measuring, setMaxVisibleItems can come before or after items, and a later call to items with a different number of entries is measured afresh. The setter also requests a layout, so a change on a menu that is already open should be picked up too.

Scrolling is only useful if people notice it. When the cap ends exactly on a row boundary, the menu looks complete and a fading scroll bar vanishes soon after opening. I turn the fading off, so the bar stays while there is something to scroll to. As far as I know the framework draws no thumb when the content fits, so short menus should show nothing new, but that is worth checking on a device.

Reuse brings one more detail. The friends list holds its menu in a field, so the same instance is probably shown more than once. Without care, a menu scrolled to the end would open there next time and hide its first entries. Both show() and show(Point) therefore scroll back to the top before placing the popup. Neither changes where it is placed: the anchor branch and the top-left offsets stay as they are.

Clicks deserve a thought as well. A ScrollView passes taps through to its children and takes over only once a drag starts, so a tap on a row still reaches that row, and a drag that starts on a row does not select it. No existing method changes its signature, and the callers need no change. Code that reads getContentView would now get the scroll container instead of the LinearLayout; none of the callers I know of does so.

A test should pin down the measured height of the content view: a cap of 5 over 12 rows gives the sum of the first five row heights, a cap equal to or above the row count gives the full height, and caps of 0 and -1 do the same. A row whose text wraps to two lines belongs among the first five, to prove that real heights are summed. Another check should measure with an AT_MOST height below the capped one and expect the smaller value. Finally, scrolling down, dismissing and showing again should leave the scroll offset at 0 for both ways of showing, and tapping an entry reached by scrolling should report that entry's own index.

@@ -2,7 +2,8 @@
  * Popup menu built from MenuItem entries. items replaces the list and creates one TextView row per
  * entry, each row holding its index. A click closes the popup and then reports the index to the
  * listener. show places the popup under the anchor or in the screen center, and show(Point) places
- * it at a given point.
+ * it at a given point. Rows that do not fit are reached by scrolling, and setMaxVisibleItems caps
+ * how many rows are visible at once. Every show starts at the first row.
  */
 package com.selsatec.android.widget.floatmenu;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 	/** 锚点View，show()时菜单显示在它下方；为null时显示在屏幕中央 */
 	private final View anchorView;
 	private final LinearLayout menuLayout;
+	/** menuLayout的滚动容器，也是本弹出窗口的内容View */
+	private final ScrollView scrollView;
+	/**
+	 * Largest number of rows visible at once; zero or less means no limit besides the window.
+	 */
+	private int maxVisibleItems = 0;
 	/**
 	 * Copy of the items last passed to items; rows refer to entries by index in this list.
 	 */
@@ -51,7 +59,14 @@
 		menuLayout = new LinearLayout(activity);
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 		menuLayout.setBackgroundColor(Color.WHITE);
-		setContentView(menuLayout);
+
+		// The rows scroll inside the popup, so entries past its bottom edge can still be reached.
+		scrollView = new RowsScrollView(activity);
+		// The bar does not fade out, so a menu cut exactly between two rows still shows that there
+		// is more to scroll to.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(menuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scrollView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focus, outside touch and a non-null transparent background together let a tap outside
@@ -103,9 +118,23 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置最多同时显示的菜单项数，超出的菜单项可通过上下滚动查看。
+	 *
+	 * @param maxVisibleItems 最多同时显示的行数；小于等于0（默认）表示不限制
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		// Can be called before or after items; rows are counted each time the popup is measured.
+		this.maxVisibleItems = maxVisibleItems;
+		scrollView.requestLayout();
+	}
+
 	/** 显示在锚点View下方（没有锚点时显示在屏幕中央）。 */
 	public void show()
 	{
+		// A reused menu may still be scrolled down from the last time it was open.
+		scrollView.scrollTo(0, 0);
 		if (anchorView != null)
 			showAsDropDown(anchorView);
 		else
@@ -115,6 +144,8 @@
 	/** 显示在屏幕上的指定位置（左上角对齐该点）。 */
 	public void show(Point point)
 	{
+		// As in show(), a reused menu starts at its first row again.
+		scrollView.scrollTo(0, 0);
 		// The point's x and y are offsets from the top-left corner of the window.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
 	}
@@ -123,6 +154,32 @@
 	{
 		// The result is truncated; at density 1.5, 10 dp is 15 px and 15 dp is 22 px, not 23.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics());
+	}
+
+	/** 菜单行的滚动容器，高度不超过前maxVisibleItems行的总高度。 */
+	private class RowsScrollView extends ScrollView
+	{
+		RowsScrollView(Activity activity)
+		{
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (maxVisibleItems <= 0 || menuLayout.getChildCount() <= maxVisibleItems)
+				return;
+
+			// The rows are measured by now, so wrapped texts and large fonts count with their real
+			// height and the popup ends exactly below the last visible row.
+			int rowsHeight = 0;
+			for (int i = 0; i < maxVisibleItems; i++)
+				rowsHeight += menuLayout.getChildAt(i).getMeasuredHeight();
+			// Only ever shrink; the window may have allowed less than the limit already.
+			if (rowsHeight < getMeasuredHeight())
+				setMeasuredDimension(getMeasuredWidth(), rowsHeight);
+		}
 	}
 
 	/** 菜单项点击监听。 */
